The barcode path of this callback is hard to follow and fragile. The scan-window rectangle is rebuilt for every detected barcode, although it depends only on the frame. A window list with fewer than four values, or with a non-numeric value, throws straight out of the callback, so the frame is never closed and nothing is reported. If the result callback itself throws, the bitmap is not recycled and the frame stays open.

Split the barcode job into readable steps, and resolve the window once per frame. An unreadable window should drop every barcode, as an unroundable value already does. Frame and bitmap must be released even when the callback fails.

The barcode branch of `invoke` does everything inline. It unpacks the frame, runs the NO_DUPLICATES check, and loops over the detected barcodes. Inside that loop, whenever `scanner.scanWindow` is non-null and a barcode has corner points, it reads the frame's rotation and swaps width and height at 90 or 270 degrees. It then rounds the four window fractions into a `Rect` and tests every corner against it. After the loop it decides whether to close the frame, report the maps with the image size, or hand everything to `ScanResultPublisher`.

The first problem is waste and clutter. The rectangle depends only on the window list and the frame: `imageFrame.width`, `imageFrame.height` and `imageFrame.imageInfo.rotationDegrees()`. Nothing in it depends on the barcode. Yet it is rebuilt from scratch for each barcode with corner points. The corner loop also keeps iterating after the first miss, carrying an `allInside` flag that can only go from true to false. That is a long way of saying "return false at the first corner outside".

The second problem is the failure mode. The rectangle code sits in a try that catches only `IllegalArgumentException`. That is presumably what `MathUtils.roundToInt` throws for a value it cannot round, such as NaN, and that case already means "reject this barcode". A window list with only three entries throws `IndexOutOfBoundsException` from `scanWindow.get(3)`. A window holding a string throws `ClassCastException` at the `(Number)` cast. Neither is caught, so the exception leaves `invoke` and skips both later `imageFrame.close()` calls. The frame leaks and the caller gets no result for that frame. Because the window is set by the caller, probably through a plugin channel, a malformed one is not far-fetched.

The third problem is in the non-returnImage branch. It calls `scanner.callback.onBarcodes(...)` and only afterwards recycles the bitmap from the `BitmapHolder` and closes the frame. If the callback throws, both are skipped. In the returnImage branch those resources are handed to `ScanResultPublisher`, so that branch is not my concern here.

The code itself suggests one fix: widen the existing catch inside the per-barcode loop. That would stop the crash, but it would keep rebuilding the rectangle per barcode and leave the loop as tangled as it is. Instead I move the window arithmetic into a private static `scanWindowRect(List, ImageFrame)`. It returns the `Rect`, or null when the window cannot be read. It catches `IllegalArgumentException`, `IndexOutOfBoundsException` and `ClassCastException` together, so all three malformed cases behave like the NaN case does today. I deliberately do not catch `NullPointerException`. A null entry, or a frame without `imageInfo`, stays an error as it is now, rather than being silently folded into "reject all".

A second helper, `isInsideWindow(Rect, Point[])`, returns false at the first corner that `rect.contains` rejects and true otherwise. I keep the comment about `Rect.contains` being half-open next to it, because that is still exactly the rule: a corner on the right or bottom edge counts as outside. A zero-length corner array still passes, as the present loop lets it. A null element in the array throws as soon as it is reached, which matches today: the present code also dereferences `point.x` only while `allInside` is still true.

The loop then becomes short. With no window, every barcode is mapped, as now. With a window, a barcode without corner points is skipped before anything else is computed. I want the window resolved lazily, on the first barcode that actually has corner points, not eagerly before the loop. Today the frame's rotation is read only in that situation. A frame whose barcodes all lack corners never touches `imageInfo`. Reading it eagerly would add a call that does not happen now, so I keep a `windowResolved` flag beside `windowRect`. Once resolved, a null `windowRect` drops every remaining barcode. A non-null one filters by corners.

That matches today's behaviour in the cases that already work. With a NaN fraction, every barcode with corners is rejected now, and it still is. Barcodes without corners are dropped in both versions. With a well-formed window, the same rectangle results, because the arithmetic is moved unchanged. The `frameHeight` and `frameWidth` locals at the top of the branch move into the helper, since nothing else in the branch reads them.

For the callback, I wrap `onBarcodes` in try/finally. The bitmap recycle and `imageFrame.close()` go in the finally block. An exception from the callback still propagates exactly as before. I do not want to swallow a caller's error, but the frame and bitmap are released first. On the normal path, the order is unchanged: the callback returns, then the bitmap is recycled, then the frame is closed. I update the comment there, since "after the callback returns" would now be incomplete.

Take a worked example of the crash. The window is the list 0.1, 0.2, 0.9, and the frame has two barcodes, both with four corner points. Today the first barcode reaches `scanWindow.get(3)` and `invoke` throws `IndexOutOfBoundsException`. The frame is not closed and no callback fires. With the new lines, the first barcode with corners resolves the window. `scanWindowRect` catches the exception and returns null, so both barcodes are dropped and `barcodeMaps` is empty. The existing empty check then closes the frame and returns `UnitValue.INSTANCE`.

Now a well-formed example: a 640x480 frame at 90 degrees with window 0.1, 0.2, 0.9, 0.8. The rotated width is 480 and the rotated height is 640. That gives Rect(48, 128, 432, 512), as the comment already states. A barcode with corners (50, 130), (430, 130), (430, 510) and (50, 510) lies entirely inside and is kept, in both versions. A second barcode with a corner at (432, 300) sits on the right edge and is rejected in both versions. The only difference is that the rectangle is now built once for the frame instead of once per barcode.

I leave the NO_DUPLICATES handling, the sensor-rotation logic, the width and height swap for the reported size, and the returnImage hand-off untouched. They are not part of the problem and their comments stay true. The sign-in branch is also unrelated and stays as it is. Existing construction of `BarcodeProcessor` with a scanner, frame, `InputImage` and holder still works, and `invoke` still returns `UnitValue.INSTANCE` on every path.

Tests should pin down several behaviours. A window with three entries and barcodes that have corners must return `UnitValue.INSTANCE`, close the frame and not call `onBarcodes`. The same applies to a window containing a non-numeric value. When a window is set but no barcode has corner points, the frame must be closed without `rotationDegrees()` ever being consulted. A well-formed window must keep the inside barcode and reject the one on the right edge. Finally, a callback that throws must still leave the frame closed and the bitmap recycled, with the exception reaching the test.

@@ -67,8 +67,6 @@
                 return unit;
             default:
                 ImageFrame imageFrame = (ImageFrame) this.second;
-                int frameHeight = imageFrame.height;
-                int frameWidth = imageFrame.width;
                 List<Barcode> list = (List) obj;
                 ScannerController scanner = (ScannerController) this.first;
                 // In NO_DUPLICATES mode, a frame whose distinct non-null raw values equal the last
@@ -93,54 +91,32 @@
                         scanner.lastScanned = distinctValues;
                     }
                 }
+                // The scan window is resolved at most once per frame, on the first barcode that
+                // has corner points. A window that cannot be read yields no rectangle, and then
+                // every barcode with corner points is dropped.
+                List scanWindow = scanner.scanWindow;
+                Rect windowRect = null;
+                boolean windowResolved = false;
                 ArrayList barcodeMaps = new ArrayList();
                 for (Barcode barcode2 : list) {
+                    barcode2.getClass();
                     // With no scan window, every barcode is kept.
-                    List scanWindow = scanner.scanWindow;
                     if (scanWindow == null) {
-                        barcode2.getClass();
                         barcodeMaps.add(BarcodeMapper.toMap(barcode2));
-                    } else {
-                        barcode2.getClass();
-                        Point[] cornerPoints = barcode2.getCornerPoints();
-                        // With a scan window, barcodes without corner points are dropped.
-                        if (cornerPoints != null) {
-                            // Keep the barcode only if every corner lies inside the scan window.
-                            boolean allInside = true;
-                            try {
-                                // The window holds the fractions left, top, right and bottom. At
-                                // 90 or 270 degrees the frame's width and height swap before
-                                // scaling. For example, a 640x480 frame at 90 degrees with window
-                                // 0.1, 0.2, 0.9, 0.8 gives Rect(48, 128, 432, 512).
-                                int rotationDegrees = imageFrame.imageInfo.rotationDegrees();
-                                float rotatedWidth = rotationDegrees % 180 == 0 ? frameWidth : frameHeight;
-                                float rotatedHeight = rotationDegrees % 180 == 0 ? frameHeight : frameWidth;
-                                int left = MathUtils.roundToInt(((Number) scanWindow.get(0)).floatValue() * rotatedWidth);
-                                int top = MathUtils.roundToInt(((Number) scanWindow.get(1)).floatValue() * rotatedHeight);
-                                int right = MathUtils.roundToInt(((Number) scanWindow.get(2)).floatValue() * rotatedWidth);
-                                int bottom = MathUtils.roundToInt(((Number) scanWindow.get(3)).floatValue() * rotatedHeight);
-                                Rect rect = new Rect(left, top, right, bottom);
-                                int length = cornerPoints.length;
-                                for (int i = 0; i < length; i++) {
-                                    Point point = cornerPoints[i];
-                                    if (allInside) {
-                                        // Rect.contains is half-open, so a corner lying exactly on
-                                        // the right or bottom edge counts as outside. Once one
-                                        // corner fails, the barcode stays rejected.
-                                        if (rect.contains(point.x, point.y)) {
-                                            allInside = true;
-                                        } else {
-                                            allInside = false;
-                                        }
-                                    }
-                                }
-                            } catch (IllegalArgumentException unused2) {
-                                allInside = false;
-                            }
-                            if (allInside) {
-                                barcodeMaps.add(BarcodeMapper.toMap(barcode2));
-                            }
-                        }
+                        continue;
+                    }
+                    Point[] cornerPoints = barcode2.getCornerPoints();
+                    // With a scan window, barcodes without corner points are dropped.
+                    if (cornerPoints == null) {
+                        continue;
+                    }
+                    if (!windowResolved) {
+                        windowRect = scanWindowRect(scanWindow, imageFrame);
+                        windowResolved = true;
+                    }
+                    // Keep the barcode only if every corner lies inside the scan window.
+                    if (windowRect != null && isInsideWindow(windowRect, cornerPoints)) {
+                        barcodeMaps.add(BarcodeMapper.toMap(barcode2));
                     }
                 }
                 // If filtering leaves nothing, the frame is closed and no callback fires.
@@ -165,14 +141,18 @@
                     // reported swapped.
                     int width = upright ? image.getWidth() : image.getHeight();
                     int height = upright ? image.getHeight() : image.getWidth();
-                    scanner.callback.onBarcodes(barcodeMaps, null, width, height);
                     // The callback gets no image (null). The bitmap, if present, is recycled and
-                    // the frame closed after the callback returns.
-                    Bitmap bitmap = (Bitmap) ((BitmapHolder) this.fourth).bitmap;
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                    // the frame closed once the callback returns or throws; an exception from the
+                    // callback still propagates.
+                    try {
+                        scanner.callback.onBarcodes(barcodeMaps, null, width, height);
+                    } finally {
+                        Bitmap bitmap = (Bitmap) ((BitmapHolder) this.fourth).bitmap;
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        imageFrame.close();
                     }
-                    imageFrame.close();
                 } else {
                     DispatcherRef dispatcherRef = DispatcherDefaults.defaultDispatcher;
                     // In returnImage mode the bitmap holder, the frame and the barcode maps go to
@@ -182,4 +162,36 @@
                 return unit;
         }
     }
+
+    // The window holds the fractions left, top, right and bottom. At 90 or 270 degrees the
+    // frame's width and height swap before scaling. For example, a 640x480 frame at 90 degrees
+    // with window 0.1, 0.2, 0.9, 0.8 gives Rect(48, 128, 432, 512). A window with fewer than
+    // four entries, a non-numeric entry or a value that cannot be rounded gives null.
+    private static Rect scanWindowRect(List scanWindow, ImageFrame imageFrame) {
+        try {
+            int frameHeight = imageFrame.height;
+            int frameWidth = imageFrame.width;
+            int rotationDegrees = imageFrame.imageInfo.rotationDegrees();
+            float rotatedWidth = rotationDegrees % 180 == 0 ? frameWidth : frameHeight;
+            float rotatedHeight = rotationDegrees % 180 == 0 ? frameHeight : frameWidth;
+            int left = MathUtils.roundToInt(((Number) scanWindow.get(0)).floatValue() * rotatedWidth);
+            int top = MathUtils.roundToInt(((Number) scanWindow.get(1)).floatValue() * rotatedHeight);
+            int right = MathUtils.roundToInt(((Number) scanWindow.get(2)).floatValue() * rotatedWidth);
+            int bottom = MathUtils.roundToInt(((Number) scanWindow.get(3)).floatValue() * rotatedHeight);
+            return new Rect(left, top, right, bottom);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | ClassCastException unused) {
+            return null;
+        }
+    }
+
+    // Rect.contains is half-open, so a corner lying exactly on the right or bottom edge counts as
+    // outside. The first corner outside rejects the barcode.
+    private static boolean isInsideWindow(Rect rect, Point[] cornerPoints) {
+        for (Point point : cornerPoints) {
+            if (!rect.contains(point.x, point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
